Filtering the activities others published by sort gives broken lists. An activity ID that contains a dash comes back split into several fake IDs. An activity that matches more than one of the chosen sorts shows up once per match. The IDs are also grouped by sort instead of being ordered by publish time, unlike the unfiltered list, which is newest first.

The filtered list should hold each matching activity exactly once, with its ID intact, newest publish time first. Matching should stay as it is today, and nothing should be returned when no activity matches.

Today `findFromOthers(String[] sort)` opens a readable handle and runs one query per entry in `sort`, each with the selection `activity_sort LIKE ?` and no ordering. Every returned `othersPubActivitysID` is appended to a `StringBuffer` with a trailing `-`. After the loop the buffer is turned into a string, the last character is cut off, and the rest is split on `-`. `findSomeSortActivityIDs` puts that array in slot 0 and returns null for the whole result when it is null. The date screen uses that result to show activities for the clicked labels.

That round trip through a string causes three separate defects.

First, the separator can also appear inside an ID. An ID such as `b-2` is written as `b-2-`, and the split then turns it into `b` and `2`. Neither of those exists in the table. The existing comment admits this by saying IDs come back whole only if they contain no `-`. Nothing in the save methods stops such IDs from being stored, since they accept any string.

Second, each sort runs its own query, so an activity matching two entries is appended twice. This happens with sorts like `sport` and `sp%`, because LIKE treats `%` as a wildcard. It also happens when the same label is passed twice. The comment says as much: an ID matching several entries is appended once per match.

Third, the per-sort queries have no `ORDER BY`. The combined list is therefore all hits for the first sort, then all hits for the second, each in whatever order SQLite returns them. The unfiltered `findFromOthers()` asks for `activity_publishTime DESC`, so the same screen shows newest-first when unfiltered and arbitrary order when filtered.

Here is a concrete case. The table holds `a1` with sort `sport` and publish time `2`, and `b-2` with sort `music` and publish time `3`. With `{"sport","music"}` the current code builds `a1-b-2-`, trims it to `a1-b-2` and returns `{"a1","b","2"}`. That is three entries for two activities, two of them bogus, in sort order. After the fix the same call returns `{"b-2","a1"}`. With `{"sport","sp%"}` the current code returns `{"a1","a1"}`, and the fixed code returns `{"a1"}`.

I considered keeping the per-sort loop and only swapping the string for a collection. That fixes the splitting, and with a set it fixes the duplicates, but it still cannot produce one newest-first ordering across sorts short of sorting in Java by a column the query does not fetch. Instead I build a single selection, `activity_sort LIKE ? OR activity_sort LIKE ? ...`, with one placeholder per entry, pass `sort` itself as the selection arguments, and order by `activity_publishTime DESC`. SQLite then returns each matching row once, in publish order, the same way the other finders order. LIKE stays, so case-insensitive and wildcard matching are unchanged. I only update the comment so it no longer claims IDs repeat.

One row per match still leaves a gap. If the same ID was saved twice, for example once per sync, the table holds two rows and both come back. I collect the IDs into a `LinkedHashSet`, which keeps the first occurrence in query order and drops later ones, and convert it to a `String[]` at the end. That needs a `java.util.LinkedHashSet` import. I did not use SQL `DISTINCT`, because combining it with an `ORDER BY` on a column outside the select list is murky. The set makes the intent obvious.

The empty array needs care. Today an empty `sort` runs no query and returns null. With a combined selection, the empty case would produce an empty selection string, and `db.query` treats that as no WHERE clause, so every row would match. I therefore return null before opening the handle when `sort.length == 0`. That preserves today's result and avoids a pointless open and close.

Other edge cases change little or not at all. A null entry in `sort` fails today when it is bound as an argument, and it still fails the same way, since the same array is bound. A null stored ID is turned into the text `null` by today's string concatenation, and in the new version it stays a real null element. That is more faithful, and the column is always written from a non-null ID by the save calls that are visible here. A very long `sort` array would hit SQLite's limit on bound parameters. Sorts are probably a handful of labels taken from `findSortsFromOthers`, so I accept that. `activity_publishTime` is text, so DESC is text ordering, exactly as in the unfiltered finder.

Nothing else in the file's contract changes. The public method names and signatures stay, as does the null result when nothing matches. `findSomeSortActivityIDs` still fills only slot 0 and still returns null when slot 0 is null, so the null checks on the date screen keep working. I update the comment there to say slot 0 is now newest first with each ID once. The handle and cursor are still closed before returning on every path.

A test should pin down several things. An ID containing `-` comes back as one element. Two overlapping sorts, or a repeated sort, yield each ID once. Two IDs with publish times `2` and `3` come back as the `3` one first. An empty `sort` array gives null. A sort that matches nothing gives null, and so does `findSomeSortActivityIDs`.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashSet;
+
 public class ActivitisIDDAO {
 	private DbOpenHelper dbHelper;
 	String tag="ActivitisIDDAO";
@@ -254,8 +256,9 @@
 	 * @return
 	 */
 	public String[][] findSomeSortActivityIDs(String sort[]) {
-		// Only slot 0 is filled, and slots 1 and 2 stay null. When no activity of the given sorts
-		// exists, the whole result becomes null, so callers must check the outer array first.
+		// Only slot 0 is filled, newest publish time first with each ID listed once, and slots 1
+		// and 2 stay null. When no activity of the given sorts exists, the whole result becomes
+		// null, so callers must check the outer array first.
 		String[][] someSortActivityID = new String[3][];
 		someSortActivityID[0] = findFromOthers(sort);
 
@@ -274,47 +277,43 @@
 	 */
 	public String[] findFromOthers(String[] sort) {
 
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		StringBuffer SortActivityIDs = new StringBuffer();
-
-		// Runs one LIKE query per sort entry, so % or _ in a sort string act as wildcards, and an
-		// ID matching several entries is appended once per match. An empty sort array runs no
-		// query and yields null.
+		// An empty sort array runs no query and yields null; an empty selection would match
+		// every row.
+		if (sort.length == 0) {
+			return null;
+		}
+
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Keeps IDs in query order and lists each one once.
+		LinkedHashSet<String> sortActivityIDs = new LinkedHashSet<String>();
+
+		// One query with a LIKE test per sort entry, so % or _ in a sort string still act as
+		// wildcards, but an ID matching several entries comes back once. Newest first by
+		// activity_publishTime, like findFromOthers().
+		StringBuffer selection = new StringBuffer();
 		for (int i = 0; i < sort.length; i++) {
-			Cursor cursor = db.query("othersPubActivitys",
-					new String[] { "othersPubActivitysID" },
-					"activity_sort LIKE ?", new String[] { sort[i] }, null,
-					null, null);
-			int resultCounts = cursor.getCount();
-			if (resultCounts != 0) {
-				if (cursor.moveToFirst()) { // 判断Cursor中是否有数据
-
-					for (int j = 0; j < resultCounts; j++) {
-						// Each ID is written with a trailing '-', for example IDs a1 and b2 give
-						// "a1-b2-".
-						SortActivityIDs
-								.append(cursor.getString(cursor
-										.getColumnIndex("othersPubActivitysID"))
-										+ "-");
-						// 返回查询结果中othersPubActivitysID列的值
-						cursor.moveToNext(); // 将记录指针向前移动
-					}
-				}
-
-			}
-			cursor.close(); // 关闭系统资源
-
-		}
-		db.close();
-		String activity = SortActivityIDs.toString();
-		if (activity == null || activity.length() == 0) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append("activity_sort LIKE ?");
+		}
+		Cursor cursor = db.query("othersPubActivitys",
+				new String[] { "othersPubActivitysID" },
+				selection.toString(), sort, null, null,
+				"activity_publishTime DESC");
+		if (cursor.moveToFirst()) { // 判断Cursor中是否有数据
+			do {
+				sortActivityIDs.add(cursor.getString(cursor
+						.getColumnIndex("othersPubActivitysID"))); // 返回查询结果中othersPubActivitysID列的值
+			} while (cursor.moveToNext()); // 将记录指针向前移动
+		}
+		cursor.close(); // 关闭系统资源
+		db.close();
+		if (sortActivityIDs.isEmpty()) {
 			return null;
-		} else {
-			// Drops the last '-' and splits on the rest: "a1-b2-" becomes "a1-b2", then
-			// {"a1","b2"}; IDs come back whole only if they contain no '-'.
-			return activity.substring(0, activity.length() - 1).split("-");
-
-		}
+		}
+		// IDs come back whole, even when they contain '-'.
+		return sortActivityIDs.toArray(new String[sortActivityIDs.size()]);
 	}
 
 	/**
